In the city picker, a tap on a "coming soon" city only fires OnSoonItemClick with no arguments. The screen cannot tell which row was tapped, or whether it was the left or the right city, so it cannot react to the specific city. Online taps also report the position captured when the row was bound. That position goes stale if the caller inserts or removes rows without a full rebind. Taps should say which entry and which side were tapped, using the row's current place in the list. Existing listeners must keep working unchanged.

Today every click listener is created inside onBindViewHolder as an anonymous class. The online image's listener closes over the final position argument of onBindViewHolder and hands it to OnItemClick. The soon-online row builds one listener for the left image and, when a right city exists, another for the right image. Both call OnSoonItemClick() with no arguments. When there is no right city, the listener is removed with setOnClickListener(null), and the text and image are cleared.

There are two problems here. The first is in the soon-online rows. The interface gives the receiver nothing to work with: no position, no entry, and no side. The code's own comment admits that the listener cannot tell which city was tapped. Whatever the activity does on such a tap, it can only do something generic.

The second problem is the online position. It is frozen at bind time. RecyclerView does not rebind a row that only moved. If a caller inserts at the top and calls notifyItemInserted(0), the row that was bound at 3 now sits at 4 but still reports 3. The adapter's header comment says callers must notify the RecyclerView themselves. So fine-grained notifications are exactly what callers are expected to use, and stale positions are a realistic outcome.

My first thought is to add a method to OnItemClickListener that carries the position and side. That would break the anonymous implementation in SelectCityActivity, which implements only OnItemClick and OnSoonItemClick. I cannot assume default interface methods are available on this Android toolchain. So the existing interface stays exactly as it is, and I add a second, optional listener. Its single method receives the adapter position, the CityBean at that position and a side value, and it gets its own setter. Two public int constants, SIDE_LEFT and SIDE_RIGHT, name the sides. They are ints rather than an enum to match the TYPE_ constants already used here. I pass the whole CityBean rather than the left or right bean because the left bean's class is not something this file names. The receiver can pick getLeftCityBean() or getRightCityBean() itself, based on the side.

For the stale position, I move listener creation out of onBindViewHolder and into onCreateViewHolder. Each listener holds its holder and asks holder.getAdapterPosition() at tap time. That reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass has placed it. In that case I drop the tap instead of reporting a bogus index. This also means each holder gets its listeners once, instead of on every bind. getAdapterPosition is probably available, since the support library in use offers RecyclerView.ViewHolder with adapter positions; that is worth confirming against the project's dependency version.

The logic lives in two small private helpers. The online one resolves the position and calls OnItemClick. The soon-online one resolves the position and looks up the entry. For the right side, it also checks that the entry still has a right city. Then it calls OnSoonItemClick first, exactly as today, and after that the new listener if one is set. Keeping the old call means SelectCityActivity sees the same callback it gets now, in the same situations.

Looking up the entry needs a bounds-checked accessor, so I add a public getItem(int) that returns null outside the current list. It is also useful to callers: with an adapter position in hand, they can fetch the entry without holding their own reference to the list. That matters because setData can swap the list out from under them.

The right slot needs care now that its listener is attached once per holder. Removing the listener with setOnClickListener(null) would leave a recycled holder permanently deaf once it was later bound to a row that does have a right city. Instead, the bind step toggles setClickable on the right image: true when a right city exists and false otherwise. Because setOnClickListener makes a view clickable, the explicit setClickable(true) in the non-null branch keeps things consistent after a holder was previously bound with no right city. The dispatch helper's null check on getRightCityBean() is a second line of defence in case the data changed after binding.

The left image of a soon-online row has no such condition. Every soon-online entry has a left city, so its listener always fires. The online image is likewise always clickable. The divider row gets no listeners, as before; onCreateViewHolder only wires the two city layouts.

The comments need mending where they become false. The file header says soon-online taps report OnSoonItemClick without a position. The bind comment says the position is captured at bind time and passed unchanged. The comment inside the left listener says the listener cannot tell which city was tapped. The comment before the right branch says the click listener is cleared. The OnItemClickListener doc should say the position is the adapter position at tap time. The null-check note on onItemClickListener stays true, because the helpers still check it.

Here is an example with the list [ONLINE Dalian, DIVIDER, SOONLINE(left X, right Y)]. Tapping Y today calls OnSoonItemClick() and nothing else. With the new code, OnSoonItemClick() still fires, followed by OnSoonCityClick(2, theSoonlineEntry, SIDE_RIGHT) if that listener is set. Tapping X gives the same pair but with SIDE_LEFT.

For the stale case, suppose the Dalian row is bound at 0 and the caller adds an entry at the front with notifyItemInserted(0). Today, tapping Dalian still reports OnItemClick(0), which now points at the new entry. With the new code it reports OnItemClick(1), its real place.

One more edge case is a soon-online row with no right city. Today a recycled holder gets its right listener removed, so a tap does nothing. With the new code the right image is not clickable, so a tap still does nothing and neither listener fires. Suppose that holder is later bound to a row with a right city. Today a fresh listener is attached on that bind. With the new code, setClickable(true) re-enables the listener that was attached at creation. Both paths lead to the same visible behaviour.

Tests should pin down several things. Tapping the right slot of a row without a right city fires nothing. OnSoonItemClick still fires when only the old listener is set. The new listener receives the correct position, entry and side for both images. After notifyItemInserted(0), an online tap reports the shifted position. getItem returns null for -1 and for the list size, and returns the entry for valid positions. A tap during a removal animation, when the position is NO_POSITION, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker RecyclerView, choosing each row's layout from its CityBean state. ONLINE
- * rows show one city image with its wifi count and report taps with their position. SOONLINE rows
- * show a left city and an optional right city, and their taps report OnSoonItemClick without a
- * position. DIVIDER rows show a heading that onBindViewHolder leaves untouched. There is no
+ * rows show one city image with its wifi count and report taps with their adapter position at tap
+ * time. SOONLINE rows show a left city and an optional right city; their taps report
+ * OnSoonItemClick and, when an OnSoonCityClickListener is set, also the row position, its entry
+ * and the tapped side. DIVIDER rows show a heading that onBindViewHolder leaves untouched. There is no
  * footer, so every position maps to a list entry, and callers must notify the RecyclerView
  * themselves after setData or addDatas.
  */
@@ -44,6 +45,12 @@
     private static final int TYPE_SOONLINE = 1;
     private static final int TYPE_TITLE = 2;
 
+    /**
+     * Sides reported to OnSoonCityClickListener for a tap in a soon-online row.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
 
 
     public SelectCityItemAdapter(Context context, List<CityBean> datas) {
@@ -76,11 +83,40 @@
         if (viewType == TYPE_ONLINE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_select_city_online, parent, false);
-            holder = new OnlineViewHolder(view);
+            final OnlineViewHolder onlineHolder = new OnlineViewHolder(view);
+            // The listener is attached once and reads the adapter position when tapped, so it
+            // stays correct after rows are inserted or removed without a rebind.
+            onlineHolder.Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchOnlineClick(onlineHolder);
+                }
+            });
+            holder = onlineHolder;
         } else if (viewType == TYPE_SOONLINE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_select_city_soonline, parent, false);
-            holder = new SoonlineViewHolder(view);
+            final SoonlineViewHolder soonHolder = new SoonlineViewHolder(view);
+            soonHolder.leftImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchSoonClick(soonHolder, SIDE_LEFT);
+                }
+            });
+            // The right image is made clickable on bind only when the row has a right city.
+            soonHolder.rightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchSoonClick(soonHolder, SIDE_RIGHT);
+                }
+            });
+            holder = soonHolder;
         }else if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.coming_soon_title, parent, false);
@@ -113,17 +149,8 @@
                 imageLoader.loadImage(categoryImgUrl, R.mipmap.preload_bg,R.mipmap.preload_bg, mHolder.Img);
             }
 
-            // The position is captured at bind time and passed unchanged to OnItemClick.
-            mHolder.Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(onItemClickListener !=null) {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
+            // Taps on the image are handled by the listener attached in onCreateViewHolder, which
+            // reports the adapter position at tap time.
             // The wifi count is already a string and is shown as given.
             mHolder.wifiTv.setText(wifiCount);
 
@@ -139,40 +166,20 @@
             // The left image always uses the generic preload drawable as both placeholder and
             // error image, whatever the city id.
             imageLoader.loadImage(leftcityImgUrl, R.mipmap.preload_bg,R.mipmap.preload_bg, mHolder.leftImg);
-            mHolder.leftImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(onItemClickListener !=null) {
-                        // Soon-online taps carry no position, so the listener cannot tell which
-                        // city was tapped.
-                        onItemClickListener.OnSoonItemClick();
-                    }
-                }
-            });
-            // When the right city is null, the right text, image and click listener are cleared
+            // Both images keep the listeners attached in onCreateViewHolder. When the right city
+            // is null, the right text and image are cleared and the right image stops taking taps
             // on a recycled holder.
             if(rightcityBean !=null) {
                 String right_city = rightcityBean.getCityName();
                 String rightcityImgUrl = rightcityBean.getImgUrl();
                 mHolder.rightTv.setText(right_city);
                 imageLoader.loadImage(rightcityImgUrl, R.mipmap.preload_bg,R.mipmap.preload_bg, mHolder.rightImg);
-                mHolder.rightImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(onItemClickListener !=null) {
-                            onItemClickListener.OnSoonItemClick();
-                        }
-                    }
-                });
+                mHolder.rightImg.setClickable(true);
 
             }else{
                 mHolder.rightTv.setText("");
                 mHolder.rightImg.setImageDrawable(null);
-                mHolder.rightImg.setOnClickListener(null);
+                mHolder.rightImg.setClickable(false);
             }
 
         }
@@ -201,6 +208,59 @@
     public int getItemCount() {
         // One row per entry, with divider entries counted as rows too.
         return datas.size();
+    }
+
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CityBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+
+    /**
+     * Reports a tap on an online row with its adapter position at tap time; taps on a row that
+     * is being removed or not yet laid out are dropped.
+     */
+    private void dispatchOnlineClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
+    }
+
+
+    /**
+     * Reports a tap on one side of a soon-online row: OnSoonItemClick first, as before, then the
+     * position, entry and side to OnSoonCityClickListener. A right-side tap on a row without a
+     * right city reports nothing.
+     */
+    private void dispatchSoonClick(RecyclerView.ViewHolder holder, int side) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CityBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (side == SIDE_RIGHT && item.getRightCityBean() == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.OnSoonItemClick();
+        }
+        if (onSoonCityClickListener != null) {
+            onSoonCityClickListener.OnSoonCityClick(position, item, side);
+        }
     }
 
 
@@ -254,8 +314,9 @@
     }
 
     /**
-     * OnItemClick receives the position of a tapped online city; OnSoonItemClick fires for either
-     * image in a soon-online row.
+     * OnItemClick receives the adapter position of a tapped online city at tap time;
+     * OnSoonItemClick fires for either image in a soon-online row. Use OnSoonCityClickListener to
+     * learn which soon-online city was tapped.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
@@ -271,4 +332,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on either city of a soon-online row with the row's adapter position, its
+     * CityBean and the tapped side (SIDE_LEFT or SIDE_RIGHT). It fires after
+     * OnItemClickListener.OnSoonItemClick.
+     */
+    public interface OnSoonCityClickListener{
+        void OnSoonCityClick(int position, CityBean item, int side);
+    }
+
+    /**
+     * Optional; while it is unset soon-online taps only reach OnSoonItemClick.
+     */
+    public OnSoonCityClickListener onSoonCityClickListener;
+
+    public void setOnSoonCityClickListener(OnSoonCityClickListener onSoonCityClickListener) {
+        this.onSoonCityClickListener = onSoonCityClickListener;
+    }
+
 }
